The trim test assembles its request Bundle by hand and then patches that same Bundle for the second request. Which keys a trim needs is spread across two blocks. The second request also depends quietly on "trimMode" and "file_send_path" still being set from the first one. The DAO key string is repeated as well. The two trims should read as two requests that differ only in their range and their reply target, with the refused requests still using an identical Bundle. Every assertion must stay exactly as strict as it is now.

The test makes two trim requests against the same encoded source. The first builds a fresh Bundle with five puts: "trimMode", "file_send_path", "start_time", "file_send_duration" and "maxvideo.callback". The second builds nothing new. It overwrites "start_time", "file_send_duration" and "maxvideo.callback" on the same `param` object and passes it to `dao.set` again. That second request only works because the first block already set "trimMode" and the source path. A reader who wants to know what the 6000 ms request actually sends has to merge the two blocks in their head.

The string "maxvideo.dao.encode" is also written out in three `dao.set` calls. A typo in one of them would turn a positive check into a refusal, or the reverse, and nothing near the call would flag it.

I want one place that says what a trim request is. That is a small static helper taking the source file, the start and length in milliseconds, and the `Replies` that should receive the answer, and returning a ready Bundle. Both requests then read as `trimRequest(source, 1000, 2000, replies)` and `trimRequest(source, 6000, 1000, past)`. The only things that differ between them stand side by side. The DAO key becomes a private constant, `ENCODE_KEY`, used by both positive calls and by the non-Bundle refusal. The "maxvideo.dao.trim" refusal keeps its literal, because its whole point is to be a different key.

Another option is a helper that also calls `dao.set`, asserts true and awaits the reply. I'm not doing that. The two awaits use different arguments, `await(2)` and `await(3)`, and I don't want to guess what that argument means and fold it into a parameter. Keeping `assertTrue(dao.set(...))` visible at each call site also keeps the assertion where a failure's line number points at it. Copying the first Bundle with `new Bundle(param)` and patching the copy would fix the hidden dependency, but it still spreads the shape of the request across two places. The helper says it once.

The refusal at the end needs a Bundle that would be a valid trim request. Today that is `param` after its mutation: start 6000, length 1000, callback `past.messenger`, plus "trimMode" true and the source path. I keep a local `param` holding the second request's Bundle, so the refusal passes an object with exactly those five entries. The comment above it says the same Bundle under any other key is refused, and it stays true because it is literally the same object. Declaring `param` at the second request instead of at the top means the first request passes its Bundle inline, so it doesn't need a name.

For the first request, the new lines send "trimMode"=true, "file_send_path"=source path, "start_time"=1000, "file_send_duration"=2000 and the callback of `replies`. That is the same set the hand-built Bundle holds now. The checks that follow are untouched: 30 frames, 2.0 s, first pixel around 190, two seconds of audio, and a parent folder equal to `GloableValue.trimVideoFilesDirPath`.

For the second request, the Bundle today carries the first request's "trimMode" and path plus the overwritten range: 6000 and 1000 with `past.messenger`. After the change it is a fresh Bundle with exactly those five values. The expected `TMM_ERR_ENCODE` in `arg1` and the single file left in the trim folder are checked as before.

One difference is that the first request's Bundle is no longer mutated after it is handed to the DAO. If the DAO or a thread it starts read that Bundle late, today's mutation could in principle change what the first trim sees. With separate Bundles the two requests cannot interfere, so the test is slightly more faithful to two independent callers. `Bundle` stays imported because the helper returns it and the local uses it. `Replies` is probably a package-level test helper with a `messenger` field, and I use it only the way the test already does.

Nothing is loosened. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its expected value and tolerance, and the order of requests is unchanged. The helper's doc comment states the range as starting at `startMs` and lasting `durationMs`, which matches how the test already reads the 1000/2000 pair as frames 15 onward for two seconds.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrimVideoThreadTest {
 
+    /** The DAO key under which a Bundle with trimMode set starts a trim. */
+    private static final String ENCODE_KEY = "maxvideo.dao.encode";
+
     @Test
     public void daoTrimsTheRangeAndRefusesOtherRequests() throws Exception {
         TestHost.device(false);
@@ -47,14 +50,8 @@
         File source = new File(dir, dir.getName() + ".mp4");
 
         Replies replies = new Replies();
-        Bundle param = new Bundle();
-        param.putBoolean("trimMode", true);
-        param.putString("file_send_path", source.getPath());
-        param.putInt("start_time", 1000);
-        param.putInt("file_send_duration", 2000);
-        param.putParcelable("maxvideo.callback", replies.messenger);
         MaxVideoDAO dao = new MaxVideoDAO(new MaxVideoPlugin(context));
-        assertTrue(dao.set("maxvideo.dao.encode", param));
+        assertTrue(dao.set(ENCODE_KEY, trimRequest(source, 1000, 2000, replies)));
         File trimmed = new File(replies.await(2).getData().getString("maxvideo.file.mp4"));
         assertEquals(new File(GloableValue.trimVideoFilesDirPath), trimmed.getParentFile());
 
@@ -70,16 +67,28 @@
         // a range past the end holds no frame: failed, and no file is left behind
         Replies past = new Replies();
         // 6000 ms starts past the three-second source, so the range holds no frame.
-        param.putInt("start_time", 6000);
-        param.putInt("file_send_duration", 1000);
-        param.putParcelable("maxvideo.callback", past.messenger);
-        assertTrue(dao.set("maxvideo.dao.encode", param));
+        Bundle param = trimRequest(source, 6000, 1000, past);
+        assertTrue(dao.set(ENCODE_KEY, param));
         assertEquals(ErrorCode.TMM_ERR_ENCODE, past.await(3).arg1);
         // The failed trim has removed its output, so only the first trimmed file is left.
         assertEquals(1, trimmed.getParentFile().list().length);
 
         // The same Bundle under any key other than maxvideo.dao.encode is refused.
         assertFalse(dao.set("maxvideo.dao.trim", param));
-        assertFalse(dao.set("maxvideo.dao.encode", "not a bundle"));
+        assertFalse(dao.set(ENCODE_KEY, "not a bundle"));
+    }
+
+    /**
+     * Builds a trim request for source that starts at startMs and lasts durationMs, with the
+     * reply posted to replies.
+     */
+    private static Bundle trimRequest(File source, int startMs, int durationMs, Replies replies) {
+        Bundle param = new Bundle();
+        param.putBoolean("trimMode", true);
+        param.putString("file_send_path", source.getPath());
+        param.putInt("start_time", startMs);
+        param.putInt("file_send_duration", durationMs);
+        param.putParcelable("maxvideo.callback", replies.messenger);
+        return param;
     }
 }
